When the photo check before reporting fails, the user only gets the fixed rule text. It does not say how many photos of each kind were counted or which ones are missing, so someone in the field has to work that out and may take the wrong kind. Keep the rule text, and follow it with the current counts, the photos still needed, and how many drone photos would be enough instead. This applies to both rule sets, the one for dlbm 1202 and the general one. Which tasks pass or fail must not change.

The photo check already knows everything the user needs when it fails. It has separate counts for drone, feature, near and far photos, held in uavCount, tzCount, jjCount and yjCount. It then reduces them to one yes or no and returns a constant string. The information exists at the moment of failure and is thrown away.

The cause is the shape of the two conditions. For dlbm 1202, five comparisons are joined with "or", and for every other value three comparisons are joined the same way. Whichever comparison is true, the same sentence comes back. The code that builds the message therefore cannot tell a missing far photo from a total that is too low.

A concrete case shows the gap. Take a feature whose dlbm is not 1202, with one drone photo, three near photos and no far photo. Today yjCount < 1 is true, so the message is the rule text alone. The user has four photos in hand and is told about minimums of 2, 1, 1 and 3, without a hint that a single far photo settles it.

After the change the same input still fails, and the message still begins with the same rule text. Below it comes "当前：无人机1张、近景3张、远景0张", and then "还缺：远景1张；或补拍无人机1张即可。". The second option matters because two drone photos pass on their own, so with one already taken, one more is a real alternative.

The obvious approach is to keep the conditions and add a hint for each comparison that fails. I don't want that, because the comparisons overlap. With no near and no far photos, the hints would ask for one near, one far and three of both together. A reader could add those up to five photos when three are enough. The hints have to describe one minimal set of photos to take.

So I compute shortages in order. The near and far shortages come first, each against its own minimum of one. Then I assume those photos are taken and compare the resulting sum with three. Whatever is left can be near or far, and the message says so with "近景或远景任意". With zero near and zero far photos this gives one near, one far and one of either kind, which is exactly three.

For dlbm 1202 the feature photo joins the same list. With no drone photo, no feature photo, one near and no far photo, today's code returns only the longer rule text. The new message lists "特征照1张、远景1张、近景或远景任意1张". Taking those gives one feature photo and three near or far photos, which satisfies every part of the rule.

The 1202 condition also requires tzCount + sumJyCount to reach four. I do not carry that over as a separate shortage, because it follows from the others. At least one feature photo and at least three near or far photos always make at least four. Without such a shortage entry the pass or fail result stays the same, and the message avoids a confusing extra demand. A comment should record this, because the rule text still mentions the total of four.

I want the decision itself to come from the shortage list, so that an empty list means the check passes. If the old conditions stayed next to a separate calculation, the two could drift apart, and a task could fail with nothing listed as missing. The equivalence is easy to check for the general rule. If near and far are both at least one, the remaining shortage is three minus their sum, which is positive exactly when the sum is below three. If either is zero, its own shortage is already positive.

The two rule sets differ only in the feature photo, so one calculation can serve both. Its minimum for feature photos is one for 1202 and zero otherwise. A minimum of zero can never produce a shortage, because negative differences are clamped to zero. That clamping also matters elsewhere: five near photos must not reduce the shortage of far photos or appear as a negative number. The count line for the general rule leaves feature photos out, since they play no part there.

The minimums are currently bare numbers inside the comparisons. They are now needed in the subtraction as well, and the drone minimum is needed both in the early pass and in the suggested alternative. I give them names next to the other constants. The rule sentences keep their numbers written out, because they are fixed wording that should read exactly as before. Anyone who changes a minimum later has to change the sentence too, and a comment on the constants should say that.

The result object keeps its meaning. Both the passing and the failing results still carry true as the first argument, and a non-empty message still marks the failure. TaskReportHelper calls this check with a layer name and the attributes, and that call stays the same. What it receives on failure is two lines longer. I expect it to show the message as it is, but whether the place that displays it has room for the extra lines still has to be checked.

The drone branch needs care with its bounds. The shortage text is built only when uavCount is below two, so the suggested number of drone photos is always one or two, never zero. With two or more drone photos the check passes before any shortage is calculated, whatever the other counts are, just as it does now.

A test should pin the decision and the text separately. For the decision, running every combination of small counts, say zero to four for each kind, against the old conditions for both rule sets would prove that no result moves. For the text, the cases worth fixing are near and far both zero, one near and one far, three near with no far, and a 1202 feature without a feature photo. Each message should start with its rule sentence, and taking the listed photos should make the check pass.

@@ -4,7 +4,8 @@
  * and does nothing special for any other layer. Per project, the rules clear dependent attributes
  * when a parent dictionary value changes, restrict or filter second-level dictionary choices,
  * switch a field's required flag from a date, and count photos in the local database before
- * reporting. The resolved names are cached in mutable object fields shared by every caller. An
+ * reporting, telling the user which photos are still missing. The resolved names are cached in
+ * mutable object fields shared by every caller. An
  * empty value means "not loaded yet", and destroy() empties the caches so the next call reads the
  * dictionaries again.
  */
@@ -47,6 +48,20 @@
     private const val PROJECT_SSTBHZQ = "SSTBHZQJZW"
 
     private const val PROJECT_LSYDJC = "LSYDJC"
+
+    /**
+     * 照片校验的最少张数，修改时需同步修改提示信息中的规则文字
+     */
+    private const val MIN_UAV_COUNT = 2
+
+    private const val MIN_TZ_COUNT = 1
+
+    private const val MIN_JJ_COUNT = 1
+
+    private const val MIN_YJ_COUNT = 1
+
+    //近景+远景
+    private const val MIN_JY_COUNT = 3
 
     /**
      * 需要对哪些工程（目标id）做属性改变,比如字典做联动的
@@ -219,6 +234,7 @@
 
     /**
      * 检查任务的照片是否合规
+     * 不合规时，提示信息依次为上报规则、当前照片数量、还缺的照片
      */
     fun taskMediaCheckReport(
             layerName: String,
@@ -268,43 +284,72 @@
                 queryData.asSequence()
                         .filter { "${it[MediaBeanDao.Properties.MediaTypeId.columnName]}" == "${MediaType.TYPE_YJ.code}" }
                         .count()
-        // Near plus far photo count, used by both rule sets below.
-        val sumJyCount = jjCount + yjCount
         // Two or more drone photos pass on their own, whatever the other counts are.
-        return if (uavCount >= 2) {//无人机最少2张，合规
+        return if (uavCount >= MIN_UAV_COUNT) {//无人机最少2张，合规
             CustomDevelopCheckMediaBean(true, "")
         } else {
             // Compared as text, so both the string "1202" and the integer 1202 take this stricter
             // branch.
             if ("${attributes["dlbm"]}" == "1202") {
-                // Example with no drone photos: tz=1, jj=1, yj=1 gives sumJyCount=2, which fails;
-                // tz=1, jj=2, yj=1 gives 3 and a total of 4, which passes.
-                if (tzCount < 1
-                        || jjCount < 1
-                        || yjCount < 1
-                        || sumJyCount < 3
-                        || tzCount + sumJyCount < 4
-                ) {//特征照至少1张，近景至少1张，远景至少一张，近景+远景至少3张，特征照+近景+远景至少4张，合规
-                    CustomDevelopCheckMediaBean(
-                            true,
-                            "不满足上报条件，请参考以下规则检查其数据！\n【无人机至少2张或近景至少1张、远景至少1张，特征照至少1张，近景远景一共至少3张，近远景加特征照一共至少4张。】"
-                    )
-                } else {
-                    CustomDevelopCheckMediaBean(true, "")
-                }
+                //特征照至少1张，近景至少1张，远景至少一张，近景+远景至少3张，特征照+近景+远景至少4张，合规
+                // One feature photo plus three near or far photos already make the total of 4, so
+                // the total needs no check of its own.
+                createCheckMediaBean(
+                        "不满足上报条件，请参考以下规则检查其数据！\n【无人机至少2张或近景至少1张、远景至少1张，特征照至少1张，近景远景一共至少3张，近远景加特征照一共至少4张。】",
+                        "无人机${uavCount}张、特征照${tzCount}张、近景${jjCount}张、远景${yjCount}张",
+                        getMediaShortage(MIN_TZ_COUNT, tzCount, jjCount, yjCount),
+                        uavCount
+                )
             } else {//远景至少1张，近景至少1张，且近景+远景至少为3张，合规
                 // Example: jj=2, yj=1 passes; jj=3, yj=0 fails because one far photo is needed
                 // even though the sum is 3.
-                if (jjCount < 1 || yjCount < 1 || sumJyCount < 3) {
-                    CustomDevelopCheckMediaBean(
-                            true,
-                            "不满足上报条件，请参考以下规则检查其数据！\n【无人机至少2张或近景至少1张、远景至少1张，近景远景一共至少3张。】"
-                    )
-                } else {
-                    CustomDevelopCheckMediaBean(true, "")
-                }
-            }
-        }
+                createCheckMediaBean(
+                        "不满足上报条件，请参考以下规则检查其数据！\n【无人机至少2张或近景至少1张、远景至少1张，近景远景一共至少3张。】",
+                        "无人机${uavCount}张、近景${jjCount}张、远景${yjCount}张",
+                        getMediaShortage(0, tzCount, jjCount, yjCount),
+                        uavCount
+                )
+            }
+        }
+    }
+
+    /**
+     * 列出还缺的照片，不缺时返回空列表
+     * @param minTzCount 特征照最少张数，不要求特征照时传0
+     */
+    private fun getMediaShortage(
+            minTzCount: Int,
+            tzCount: Int,
+            jjCount: Int,
+            yjCount: Int
+    ): List<String> {
+        val tzLack = maxOf(minTzCount - tzCount, 0)
+        val jjLack = maxOf(MIN_JJ_COUNT - jjCount, 0)
+        val yjLack = maxOf(MIN_YJ_COUNT - yjCount, 0)
+        //先补齐近景、远景各自的最少张数，合计仍不够的部分近景或远景都可以
+        val jyLack = maxOf(MIN_JY_COUNT - (jjCount + jjLack + yjCount + yjLack), 0)
+        return listOf(
+                "特征照" to tzLack,
+                "近景" to jjLack,
+                "远景" to yjLack,
+                "近景或远景任意" to jyLack
+        ).filter { it.second > 0 }.map { "${it.first}${it.second}张" }
+    }
+
+    /**
+     * 没有缺少的照片即合规，否则在规则后面附上当前数量和还缺的照片
+     */
+    private fun createCheckMediaBean(
+            rule: String,
+            currentCount: String,
+            shortage: List<String>,
+            uavCount: Int
+    ): CustomDevelopCheckMediaBean {
+        if (shortage.isEmpty()) return CustomDevelopCheckMediaBean(true, "")
+        return CustomDevelopCheckMediaBean(
+                true,
+                "${rule}\n当前：${currentCount}\n还缺：${shortage.joinToString("、")}；或补拍无人机${MIN_UAV_COUNT - uavCount}张即可。"
+        )
     }
 
     /**
